When a search has many hits, every page after the first is requested at the same moment, so one broad query can put dozens of requests on the search server at once. Limit this so that no more than eight of the later pages of one search are outstanding at any time, with the next page starting as soon as one finishes. The merged result, the page sizes and the failure of the whole search when one page fails must stay as they are. Searches with up to eight later pages should load as they do today.

The number of later pages comes straight from the total: `remainingPages` is the total divided by a page size of 100 or 200, rounded up, minus one. `Observable.range(1, remainingPages)` then emits all those indices, and `flatMapSingle` subscribes to the `Single` from `PageFetchFunction` for each index as it arrives. Nothing in that chain holds an index back. The fan-out is therefore proportional to the size of the result set, which the user's query decides and this class does not control.

Take a first page of 100 hits with a total of 10000. The division gives 100, so `remainingPages` is 99, and today all 99 page fetches are subscribed in one burst. With a limit of eight, pages 1 to 8 start at once, page 9 starts when any of them succeeds, and so on until page 99 is done. A total of 250 gives two later pages. Both start immediately today, and both still do under the limit, because two is below eight.

The `scheduler` handed to `PageFetchFunction` may already restrict how many fetches run together, but that depends on which scheduler the caller passes, and I still have to check it. I do not want to rely on it in any case. A scheduler with few threads would also throttle whatever else shares it, and it only bounds the requests if each one blocks its thread. The limit belongs where the pages are fanned out, and it should count pages rather than threads.

`Observable.flatMapSingle` has no parameter for maximum concurrency, whereas the `Flowable` version does, because it can request indices from upstream one by one. Switching the range to `Flowable` is therefore the smallest way to get a sliding window. Grouping the indices into batches of eight and concatenating the batches would also cap the load, but each batch would wait for its slowest page while the other slots sat idle. `Flowable.toList()` returns a `Single` of a list just as the `Observable` one does, so `MergePagesFunction` and the two logging consumers stay attached as they are. I move the fan-out into a private function, so that the limit and its explanation sit together and `apply` keeps only the decision and the merge.

Errors need care, because the overload with a concurrency argument also takes a `delayErrors` flag. I pass `false`, which matches the current call: the first failing page ends the stream, and the merged `Single` fails. There is a useful side effect. In the example with 99 later pages, if page 1 fails first, only pages 2 to 8 can be in flight at that point, and page 9 onwards is never requested. Today the other 98 have already been subscribed to.

The order in the collected list is completion order both before and after, so the merge has to cope with pages that arrive out of order, as the header says it does. A count of zero is also safe: a first page of 60 hits with a total of 90 gives `remainingPages` of 0, and an empty range leads to an empty list, as it does now. The one visible cost is that a very large search may take longer when the server could have handled the full burst. Eight is my judgement of a reasonable balance, and as a named constant it is easy to adjust. The constructor stays the same, so `SearchRepository`, which creates this function, needs no change.

A test should use a repository stub whose page responses are completed by hand. With 99 later pages it should see eight outstanding requests, then see a ninth index requested after one completes, and finally find every page in the merged response. A second case should fail one page and assert both that the merged `Single` fails and that no further index is requested. A third, with a total of 250, should see both later pages start together.

@@ -3,13 +3,15 @@
  * them into it. If the first page already holds every hit in total, it is returned as is.
  * Otherwise the page count comes from total and first page size, each later page is fetched
  * through PageFetchFunction, and MergePagesFunction appends their hits in page order.
+ * However large total is, only MAX_PAGES_IN_FLIGHT later pages of one search are requested at
+ * the same time; the others wait until a running request finishes.
  */
 package app.search2
 
 import app.search2.SearchRepository.SearchRequest2
 import app.search2.SearchRepository.SearchResultsPage
 import com.symerex.client.rest.data.SearchDetailsResponse
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -37,17 +39,8 @@
             val remainingPages = ceil(firstPageResponse.total.toFloat() / if (firstPageSize > 100) 200 else 100)
                 .toInt() - 1
             val pageSize: Int = if (firstPageSize > 100) 200 else 100
-            val remainingResults = Observable.range(1, remainingPages)
-                .flatMapSingle<SearchResultsPage>(
-                    PageFetchFunction(
-                        repository,
-                        pageSize,
-                        firstPage,
-                        scheduler
-                    )
-                )
             // toList waits for every page, so one failed page fails the merged Single.
-            merged = remainingResults.toList()
+            merged = fetchRemainingPages(firstPage, remainingPages, pageSize).toList()
                 .map(MergePagesFunction(repository, firstPage))
                 .doOnSubscribe(LogParallelLoadConsumer())
                 .doOnSuccess(LogAllPagesLoadedConsumer())
@@ -56,4 +49,30 @@
         }
         return merged
     }
+
+    // Emits the pages 1 to remainingPages in the order in which they finish loading.
+    // Example: with 10 remaining pages and a limit of 8, pages 1 to 8 start at once, and pages 9
+    // and 10 each start when an earlier one is done. After a failure no further page is started.
+    private fun fetchRemainingPages(
+        firstPage: SearchResultsPage,
+        remainingPages: Int,
+        pageSize: Int
+    ): Flowable<SearchResultsPage> {
+        return Flowable.range(1, remainingPages)
+            .flatMapSingle<SearchResultsPage>(
+                PageFetchFunction(
+                    repository,
+                    pageSize,
+                    firstPage,
+                    scheduler
+                ),
+                false,
+                MAX_PAGES_IN_FLIGHT
+            )
+    }
+
+    private companion object {
+        // Upper bound for simultaneous page requests of a single search.
+        const val MAX_PAGES_IN_FLIGHT = 8
+    }
 }
